Attendee declares a column-name constant for each of its 33 fields, but nothing connects a constant to its field. Storage code repeats the pairing by hand, one put call per column, for example "is_exhibitor" with getExhibitor and "orderTime" with getOrder. That is easy to get wrong where the names differ, and a column can be silently missed.

The model should read or write any field by its column name, list every mapped column, and produce or accept a full name-to-value set. Incoming values need sensible conversion to int or String. Existing accessors and constants must stay exactly as they are.

Today the class is a plain bean plus a block of public column-name constants. The header comment says those constants exist so storage code can build queries and ContentValues from one place. In practice the bean only supplies the names. Which getter feeds which column still has to be written out at each use site. The program's storage code calls cv.put("is_exhibitor", attendees.getExhibitor()) and contentValues.put("noRead", attendee.getNoRead()), using string literals rather than the constants. Every new column then means another hand-written line in every place that saves or loads an attendee.

The trouble is worst where field, accessor and column names disagree, and the file's own comments point these out. The order field is stored under "orderTime". The soundCloud field is stored under "soundcloud". The flag fields are isVip, isSponsor and so on, but the accessors are getVip and setSponsor, while the organizer flag keeps getIsOrganizer. COLUMN_IS_PERMS_LEADS carries an IS_ prefix that neither the column nor the field has. A reader has to cross-check all of this by eye, and nothing in the class can be asked whether a given column is covered.

I want the class to own the mapping from column name to field, since it already owns the names. The plan has four pieces. First, a fixed list of every column constant that corresponds to a field. Second, a getColumnValue that returns the field behind a column. Third, a setColumnValue that stores a value given under a column name. Fourth, two bulk helpers: toColumnValues builds an ordered map over all columns, and applyColumnValues feeds a map back in. With these, storage code can loop over COLUMNS instead of listing puts. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The code suggests another route: give the bean methods that build an Android ContentValues and read from a Cursor directly. I prefer a java.util Map. The bean stays free of platform types and keeps its single java.io import. A Map is still trivial to copy into ContentValues at the call site, and the same mapping also works for values that come from parsed server data rather than from SQLite. The only new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

The list of columns is where correctness lives, so I count it against the fields. There are fifteen int fields: id, event, role, perms_leads, deactivated, isOrganizer, sponsor_category, order, noRead, score, and the five remaining flags. There are eighteen String fields: name, position, apellido, company, img, description, web, linkedin, twitter, facebook, behance, youtube, contactmail, qr_public, instagram, subroles, soundCloud and note. That makes thirty-three, and there are exactly thirty-three column constants besides the two table names, so every field gets one entry and no constant is left over. I expose the list as an unmodifiable List rather than a raw array, so no caller can reorder or overwrite it for everyone else.

getColumnValue switches on the column string. The constants are compile-time String literals, so they are valid case labels. The int fields come back boxed as Integer; the text fields come back as String, possibly null. An unknown name throws IllegalArgumentException that includes the name. Returning null is not an option here, because null is already a legitimate value for every text field and a caller could not tell a typo from an unset link. A null column name gets the same exception instead of the NullPointerException a String switch would raise.

setColumnValue takes the opposite stance on unknown names: it returns false and leaves the object alone. The typical use is feeding in every column of a query or every key of a parsed record. Those often carry extra columns, such as a join key or a column that belongs to the messages table, and should be skipped rather than abort the load. The return value still tells the caller whether the name was recognised. applyColumnValues counts how many entries were applied, so a caller can check that count if it cares.

Conversion is the part that needs care. Values arriving under a column name may be Integer or Long from the database, Boolean from parsed JSON, String from loosely typed data, or null. For the int fields, null becomes 0, matching the existing note that an unset int reads as 0. A Number becomes its intValue, and a Boolean becomes 1 or 0, which is how every flag here is already encoded. A String is trimmed; an empty one gives 0 and anything else goes through Integer.parseInt. A String that does not parse raises an IllegalArgumentException naming the column, with the NumberFormatException as its cause, so a bad value is not silently stored as 0. Any other type is rejected with its class name. For the text fields, null stays null and anything else goes through String.valueOf, so a numeric qr_public coming back from the database still lands as a String, as COLUMN_QR_PUBLIC expects.

Some edge cases. A Long larger than an int is truncated by intValue, and a Double such as 1.9 becomes 1. That matches what a plain cast would give, and no current column plausibly holds such values. No range check is applied to the flags, in keeping with the existing setters, which store any value they are given. The flag comment has to be reworded so it covers setColumnValue as well as the setters and mentions the Boolean-to-1-or-0 rule. The field name "order" is deliberately not accepted as an alias: the COLUMN_ORDER comment already says mapping must go through the constant, and accepting both would blur that.

A few comments become stale and must be mended. The header says the class has no logic and only plain accessors; that is no longer true. The COLUMN_ORDER note should say the column-keyed methods accept only orderTime. The note on the is_ constants should say those methods map each is_ name straight to its field, whatever the accessor happens to be called. The comment on the two table names stays as it is. The mapping is per column, not per table, and still does not claim which table uses which columns. That matters because noRead is probably only meaningful in the messages table.

Serialization needs one check. The class declares no serialVersionUID, so the computed one shifts when public members are added. Instances passed between screens within one installed build are unaffected, and the stored form used by the program is probably the SQLite columns rather than serialized objects. I still need to confirm that no code persists serialized Attendee objects across app versions. The serialized fields themselves do not change.

Some examples. Take a fresh Attendee after setOrder(12) and setVip(1). Today there is no way to ask it for its column values; a caller must know that getOrder goes under "orderTime" and getVip under "is_vip". With the new code, toColumnValues returns thirty-three entries in list order. "id" maps to 0, "orderTime" to 12, "is_vip" to 1, and "soundcloud" to null. setColumnValue("orderTime", Long.valueOf(1500)) stores 1500 in order and returns true. setColumnValue("order", 5) returns false and leaves order at 1500. setColumnValue("score", " 7 ") stores 7. setColumnValue("score", "abc") throws IllegalArgumentException with the message "Column score expects an int, got: abc". getColumnValue("nope") throws "Unknown Attendee column: nope".

Tests should pin down several things. COLUMNS has thirty-three distinct entries. For every entry, a round trip through setColumnValue and getColumnValue returns what was stored. Writing through a column name is visible through the matching classic getter: is_exhibitor to getExhibitor, soundcloud to getSoundCloud, perms_leads to getPerms_leads, is_organizer to getIsOrganizer. toColumnValues keys equal COLUMNS in order. The conversion rules should be covered for null, Long, Boolean, blank and malformed strings. Finally, feeding one attendee's toColumnValues into another attendee's applyColumnValues should return 33 and leave the two field-for-field equal.

@@ -2,12 +2,18 @@
  * Holds one attendee's profile as a plain Serializable bean, with String fields for name, company,
  * links and notes and int fields for event, role, flags and counters. Public constants name the
  * SQLite tables and columns that match these fields, so storage code can build queries and
- * ContentValues from one place. The class has no logic: each accessor reads or writes one field
- * directly, with no checks.
+ * ContentValues from one place. Each classic accessor reads or writes one field directly, with no
+ * checks. A set of column-keyed methods reads or writes the same fields by column name, converting
+ * incoming values to int or String, so storage code does not have to pair names with getters itself.
  */
 package com.norralix.aiww2017.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every instance field but not the static constants. Every field here is
@@ -49,7 +55,8 @@
     /**
      * These is_ columns match the isVip, isSpeaker, isExhibitor, isSponsor, isFavorite and
      * isOrganizer fields. Their accessors drop the is prefix (getVip, setSponsor and so on),
-     * except getIsOrganizer and setIsOrganizer.
+     * except getIsOrganizer and setIsOrganizer. The column-keyed methods map each of these names
+     * straight to its field, whatever the accessor is called.
      */
     public static final String COLUMN_IS_VIP = "is_vip";
     public static final String COLUMN_IS_SPEAKER = "is_speaker";
@@ -66,7 +73,7 @@
     public static final String COLUMN_DEACTIVATED = "deactivated";
     /**
      * The column name orderTime differs from the field name order, so mapping code must go through
-     * this constant and not the field name.
+     * this constant and not the field name. The column-keyed methods accept only orderTime.
      */
     public static final String COLUMN_ORDER = "orderTime";
     public static final String COLUMN_SCORE = "score";
@@ -79,6 +86,45 @@
      */
     public static final String COLUMN_SOUNDCLOUD = "soundcloud";
 
+    /**
+     * Every column constant that maps to a field of this class, one per field, in the order used
+     * by toColumnValues. The list does not say which table holds which column.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_EVENT,
+            COLUMN_NAME,
+            COLUMN_APELLIDO,
+            COLUMN_POSITION,
+            COLUMN_COMPANY,
+            COLUMN_IMG,
+            COLUMN_ROLE,
+            COLUMN_SUBROLES,
+            COLUMN_DESCRIPTION,
+            COLUMN_WEB,
+            COLUMN_LINKEDIN,
+            COLUMN_TWITTER,
+            COLUMN_FACEBOOK,
+            COLUMN_BEHANCE,
+            COLUMN_YOUTUBE,
+            COLUMN_INSTAGRAM,
+            COLUMN_SOUNDCLOUD,
+            COLUMN_CONTACTMAIL,
+            COLUMN_QR_PUBLIC,
+            COLUMN_IS_VIP,
+            COLUMN_IS_SPEAKER,
+            COLUMN_IS_EXHIBITOR,
+            COLUMN_IS_SPONSOR,
+            COLUMN_IS_FAVORITE,
+            COLUMN_IS_ORGANIZER,
+            COLUMN_IS_PERMS_LEADS,
+            COLUMN_DEACTIVATED,
+            COLUMN_SPONSOR_CATEGORY,
+            COLUMN_ORDER,
+            COLUMN_SCORE,
+            COLUMN_NO_READ,
+            COLUMN_NOTE));
+
 
     /**
      * The organizer flag is an int, like the other flags, and keeps the is prefix in its accessor
@@ -107,8 +153,8 @@
     private int order,noRead, score;
 
     /**
-     * The flags are stored as ints, and the setters store any value they are given without
-     * limiting it to a range.
+     * The flags are stored as ints, and neither the setters nor setColumnValue limit the value to
+     * a range; setColumnValue only turns a Boolean into 1 or 0.
      */
     private int isSponsor, isFavorite, isSpeaker, isExhibitor, isVip;
 
@@ -265,6 +311,101 @@
         return isFavorite;
     }
 
+    /**
+     * Returns every column in COLUMNS with its current value, in list order. Int fields appear as
+     * Integer and text fields as String, possibly null.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored for one column constant: an Integer for int fields, a String
+     * (possibly null) for text fields. The name must be the column name, so "orderTime" works but
+     * the field name "order" does not.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the column constants
+     */
+    public Object getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown Attendee column: null");
+        }
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_EVENT:
+                return event;
+            case COLUMN_NAME:
+                return name;
+            case COLUMN_APELLIDO:
+                return apellido;
+            case COLUMN_POSITION:
+                return position;
+            case COLUMN_COMPANY:
+                return company;
+            case COLUMN_IMG:
+                return img;
+            case COLUMN_ROLE:
+                return role;
+            case COLUMN_SUBROLES:
+                return subroles;
+            case COLUMN_DESCRIPTION:
+                return description;
+            case COLUMN_WEB:
+                return web;
+            case COLUMN_LINKEDIN:
+                return linkedin;
+            case COLUMN_TWITTER:
+                return twitter;
+            case COLUMN_FACEBOOK:
+                return facebook;
+            case COLUMN_BEHANCE:
+                return behance;
+            case COLUMN_YOUTUBE:
+                return youtube;
+            case COLUMN_INSTAGRAM:
+                return instagram;
+            case COLUMN_SOUNDCLOUD:
+                return soundCloud;
+            case COLUMN_CONTACTMAIL:
+                return contactmail;
+            case COLUMN_QR_PUBLIC:
+                return qr_public;
+            case COLUMN_IS_VIP:
+                return isVip;
+            case COLUMN_IS_SPEAKER:
+                return isSpeaker;
+            case COLUMN_IS_EXHIBITOR:
+                return isExhibitor;
+            case COLUMN_IS_SPONSOR:
+                return isSponsor;
+            case COLUMN_IS_FAVORITE:
+                return isFavorite;
+            case COLUMN_IS_ORGANIZER:
+                return isOrganizer;
+            case COLUMN_IS_PERMS_LEADS:
+                return perms_leads;
+            case COLUMN_DEACTIVATED:
+                return deactivated;
+            case COLUMN_SPONSOR_CATEGORY:
+                return sponsor_category;
+            case COLUMN_ORDER:
+                return order;
+            case COLUMN_SCORE:
+                return score;
+            case COLUMN_NO_READ:
+                return noRead;
+            case COLUMN_NOTE:
+                return note;
+            default:
+                throw new IllegalArgumentException("Unknown Attendee column: " + column);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -352,6 +493,136 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores every entry whose key is a known column and skips the rest. Returns how many entries
+     * were stored.
+     */
+    public int applyColumnValues(Map<String, ?> values) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (setColumnValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Stores a value under a column name. Int fields take null (as 0), any Number, a Boolean (as 1
+     * or 0) or a String holding an int; text fields take null or any value, kept as its String
+     * form. Returns false, changing nothing, if the name is null or not a column constant.
+     *
+     * @throws IllegalArgumentException if an int column gets a value it cannot convert
+     */
+    public boolean setColumnValue(String column, Object value) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case COLUMN_ID:
+                id = toInt(column, value);
+                return true;
+            case COLUMN_EVENT:
+                event = toInt(column, value);
+                return true;
+            case COLUMN_NAME:
+                name = toText(value);
+                return true;
+            case COLUMN_APELLIDO:
+                apellido = toText(value);
+                return true;
+            case COLUMN_POSITION:
+                position = toText(value);
+                return true;
+            case COLUMN_COMPANY:
+                company = toText(value);
+                return true;
+            case COLUMN_IMG:
+                img = toText(value);
+                return true;
+            case COLUMN_ROLE:
+                role = toInt(column, value);
+                return true;
+            case COLUMN_SUBROLES:
+                subroles = toText(value);
+                return true;
+            case COLUMN_DESCRIPTION:
+                description = toText(value);
+                return true;
+            case COLUMN_WEB:
+                web = toText(value);
+                return true;
+            case COLUMN_LINKEDIN:
+                linkedin = toText(value);
+                return true;
+            case COLUMN_TWITTER:
+                twitter = toText(value);
+                return true;
+            case COLUMN_FACEBOOK:
+                facebook = toText(value);
+                return true;
+            case COLUMN_BEHANCE:
+                behance = toText(value);
+                return true;
+            case COLUMN_YOUTUBE:
+                youtube = toText(value);
+                return true;
+            case COLUMN_INSTAGRAM:
+                instagram = toText(value);
+                return true;
+            case COLUMN_SOUNDCLOUD:
+                soundCloud = toText(value);
+                return true;
+            case COLUMN_CONTACTMAIL:
+                contactmail = toText(value);
+                return true;
+            case COLUMN_QR_PUBLIC:
+                qr_public = toText(value);
+                return true;
+            case COLUMN_IS_VIP:
+                isVip = toInt(column, value);
+                return true;
+            case COLUMN_IS_SPEAKER:
+                isSpeaker = toInt(column, value);
+                return true;
+            case COLUMN_IS_EXHIBITOR:
+                isExhibitor = toInt(column, value);
+                return true;
+            case COLUMN_IS_SPONSOR:
+                isSponsor = toInt(column, value);
+                return true;
+            case COLUMN_IS_FAVORITE:
+                isFavorite = toInt(column, value);
+                return true;
+            case COLUMN_IS_ORGANIZER:
+                isOrganizer = toInt(column, value);
+                return true;
+            case COLUMN_IS_PERMS_LEADS:
+                perms_leads = toInt(column, value);
+                return true;
+            case COLUMN_DEACTIVATED:
+                deactivated = toInt(column, value);
+                return true;
+            case COLUMN_SPONSOR_CATEGORY:
+                sponsor_category = toInt(column, value);
+                return true;
+            case COLUMN_ORDER:
+                order = toInt(column, value);
+                return true;
+            case COLUMN_SCORE:
+                score = toInt(column, value);
+                return true;
+            case COLUMN_NO_READ:
+                noRead = toInt(column, value);
+                return true;
+            case COLUMN_NOTE:
+                note = toText(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPerms_leads() {
         return perms_leads;
     }
@@ -371,4 +642,37 @@
         this.qr_public = qr_public;
     }
 
+    /**
+     * Converts a value given for an int column. Null and blank text read as 0, as an unset int
+     * field does.
+     */
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " expects an int, got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " expects an int, got: "
+                + value.getClass().getName());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
